When the optional mod-10 check digit is on, the barcode computes it, draws it and then throws it away. The same happens to the leading '0' that is padded in front of an odd-length number. A caller who wants to print the human-readable line under the bars, or store the full code, has to work out the check digit and padding again and hope to match. The class should let callers ask for the check digit of the current digits, and for the exact digit string the bars encode. Text that is not all digits should give a clear "nothing encodable" answer.

Today createBarMode does three jobs inline. It checks that every title character is a digit, decides whether a leading '0' is needed to make the digit count even, and, when checksumFlag is set, works out the mod-10 check digit. It builds sumOdd and sumEven from the end of the title, multiplies by 3, takes (10 - sum % 10) % 10 and adds '0'. That value goes straight into setBarMode(b, sumOdd) and is never kept anywhere. The pad decision goes into the local remain and is also gone once the bars are built.

So the bars encode a digit string that nothing in the class can report. For "123" with setChecksum(true), the bars carry 1, 2, 3 and a trailing 6. For "123" without a checksum they carry 0, 1, 2, 3. A caller printing text under the barcode only knows "123". It would have to copy the weighting rule and the parity rule to print what a scanner will actually read. That is duplicated logic, and it breaks quietly if either rule here ever changes.

I want two public queries. One returns the check digit of the current title as a number from 0 to 9. The other returns the digits in encoding order: the pad '0' if there is one, then the title, then the check digit if checksumFlag is on. The check digit query works whether or not the checksum is switched on. That lets a caller preview the digit before deciding to append it, and the number itself does not depend on the flag. The encoded-text query does follow the flag, because it describes what the bars carry.

The key point is that the queries must agree with createBarMode exactly. If I wrote the check digit formula a second time in a getter, the two copies could drift apart. So I pull the three inline pieces into private helpers and have both createBarMode and the new queries call them. isDigitsOnly holds the digit loop. needsLeadingZero holds the parity rule: titleSize plus one when checksumFlag, odd means pad. calcCheckDigit holds the weighted sum and returns the bare 0–9 value. The Chinese comments explaining the weighting move with the formula into calcCheckDigit, since that is where they stay true.

createBarMode then reads more simply. It returns false when isDigitsOnly fails, as before. It sets remain from needsLeadingZero and starts bar.cols at titleSize + remain, adding one more when checksumFlag is set. For "123" with a checksum that gives 3 + 0 + 1 = 4. For "123" without one it gives 3 + 1 = 4. Those are the same totals the old increment-then-fix-parity sequence produced. From there the existing bar.cols * 5 + 7 sizing and the cursor reset are unchanged. The checksum branch becomes setBarMode(b, calcCheckDigit() + '0'), which passes the same character code the old sumOdd += '0' produced. The bars are therefore identical. The existing comparison of "123" with checksum against "1236" keeps holding, and "123456" keeps drawing what it draws now.

For text that is not all digits, createBarMode already draws nothing. The queries should report that rather than invent digits, so the check digit query returns -1 and the encoded-text query returns null. I prefer null over an empty string. An empty title with no checksum legitimately encodes nothing and gives "", so the two cases must stay distinguishable. -1 is outside 0–9, so a caller cannot mistake it for a real check digit.

Worked values for "123456" with the checksum on: the digits taken from the end with weight 3 are 6, 4 and 2, which sum to 12, times 3 is 36. The others are 5, 3 and 1, which sum to 9. The total is 45, and (10 - 5) % 10 is 5. The check digit is 5. The count 6 + 1 is odd, so a pad is needed and the encoded text is "01234565". Today the bars already carry exactly that sequence, but no method can say so. Without the checksum the text is "123456", with no pad.

For "123" the check digit query returns 6 whatever the flag. The encoded text is "1236" with the checksum and "0123" without. For "12a" the check digit query gives -1 and the encoded text is null, matching the fact that writeStream draws nothing for it.

An empty title is a quiet edge case. isDigitsOnly is trivially true. Without the checksum the count is 0, so there is no pad and the text is "". With the checksum the count is 1, so there is a pad, and the check digit of no digits is (10 - 0) % 10 = 0, giving "00". That is precisely what createBarMode would encode for that case, since it too pads and then appends the '0' check character. So the queries mirror the drawing even there.

The queries read title, titleSize and checksumFlag afresh each time and do not touch bar or content. writeStream only builds the bars once and returns early when content exists. If a caller changes the text after drawing, the queries report the new text while the drawn stream stays as it was. That matches how the rest of the class treats content, and I do not want the getters to depend on or disturb that caching.

Building the string, I append (char) title[j] for each digit. The title is compared against character literals and passed through setBarMode as an int code, so a cast to char recovers the digit whether the array holds bytes or chars. The check digit is appended as (char) (calcCheckDigit() + '0'). A StringBuilder sized titleSize + 2 covers the pad and check digit without growing.

The class header comment describes how createBarMode assembles the sequence. I extend it with a sentence saying the check digit and the full encoded digit string can be queried and follow the same rules. The private helpers go near the other private pattern writers, after setStopBarMode. The public queries sit next to setChecksum, since they are the caller-facing side of the same option. No existing name changes, setBarMode and the start and stop writers are untouched, and the constructors and defaults stay as they are.

A test should pin getCheckDigit to 6 for "123" and 5 for "123456". It should check getEncodedText as "1236" and "0123" for "123" with and without the checksum, and "01234565" for "123456" with it. For "12a" it should expect -1 and null. It should also keep asserting that "123" with a checksum draws the same stream as "1236", which guards that the refactor of createBarMode left the bars unchanged.

@@ -4,7 +4,8 @@
  * draw it. createBarMode writes the start pattern, an optional leading '0', the digits, the check
  * digit and the stop pattern in that order, all through the shared bar.cols cursor. setBarMode
  * interleaves digit pairs: even-positioned digits fill the bar slots, and odd-positioned ones step
- * back to fill the spaces between them.
+ * back to fill the spaces between them. getCheckDigit and getEncodedText report the check digit
+ * and the full digit string the bars carry, using the same rules as createBarMode.
  */
 package raldatix.PDF.component.barcode;
 
@@ -65,23 +66,17 @@
     private boolean createBarMode() {
         // 目前支持输入0-9
         // 判定是否可以进行数字串输出
-        for (int i = 0; i < titleSize; ++i) {
+        if (!isDigitsOnly()) {
             // Any non-digit makes createBarMode return false, and writeStream then draws nothing.
-            if (title[i] < '0' || title[i] > '9') {
-                return false;
-            }
+            return false;
         }
         // ITF必须是有偶数个字符组成，字符数为奇数时在前面补一个0。
-        int remain = 0;
-        bar.cols = titleSize;
-        if (checksumFlag) {
-            bar.cols += 1;
-        }
         // The digit count, check digit included, must be even. "123" with a checksum is already 4,
         // while "123" without one gets remain = 1 and a leading '0'.
-        if (bar.cols % 2 == 1) {
+        int remain = needsLeadingZero() ? 1 : 0;
+        bar.cols = titleSize + remain;
+        if (checksumFlag) {
             bar.cols += 1;
-            remain ++;
         }
         // 每个字符对应5个条或空，另加起始的4个和截止的3个。
         bar.cols = bar.cols * 5;
@@ -105,27 +100,9 @@
             setBarMode(b ++, title[j]);
         }
         if (checksumFlag) {
-            // 校验或的计算，根据奇数为和偶数位有不同得加权计算公式，求和与10取模之后再用10减去之，得到最终的校验值。
-            // 即从末尾的字符开始，往前隔一算一个，乘以三，其和值与从前一个开始隔一算一个的和值相加，最后由10减去其值的余数
             // 计算得到的校验码附于原来的数据串末尾。
-            int sumEven = 0;
-            int sumOdd = 0;
-            // E.g. "123": the weight-3 digits 3 and 1 sum to 4, and the other digit is 2; 4*3 + 2
-            // = 14 and (10 - 4) % 10 = 6, so '6' is appended.
-            for (int k = titleSize - 1; k >= 0; k -= 2) {
-                // 计算加权和
-                sumOdd += title[k] -'0';
-                if (k > 0) {
-                    sumEven += title[k - 1] -'0';
-                }
-            }
-            sumOdd *= 3;
-            sumOdd += sumEven;
-            // 校验位
-            sumOdd = (10 - sumOdd % 10) % 10;
             // 字符化
-            sumOdd += '0';
-            setBarMode(b, sumOdd);
+            setBarMode(b, calcCheckDigit() + '0');
         }
         // 填充截止位置
         setStopBarMode();
@@ -166,6 +143,41 @@
 
 
     /**
+     * Returns the mod-10 check digit (0 - 9) of the current text, whether or not setChecksum is
+     * on, or -1 when the text holds anything other than the digits 0 - 9.
+     */
+    public int getCheckDigit() {
+        if (!isDigitsOnly()) {
+            return -1;
+        }
+        return calcCheckDigit();
+    }
+
+
+    /**
+     * Returns the digits in the order the bars encode them: the leading '0' when one is padded,
+     * the text, and the check digit when setChecksum is on. Returns null when the text holds
+     * anything other than the digits 0 - 9, since nothing is drawn then.
+     */
+    public String getEncodedText() {
+        if (!isDigitsOnly()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(titleSize + 2);
+        if (needsLeadingZero()) {
+            sb.append('0');
+        }
+        for (int i = 0; i < titleSize; ++i) {
+            sb.append((char) title[i]);
+        }
+        if (checksumFlag) {
+            sb.append((char) (calcCheckDigit() + '0'));
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Must run first: it writes four narrow elements at the cursor before any digit.
      */
     private boolean setStartBarMode() {
@@ -188,6 +200,55 @@
         bar.bars[0][bar.cols++] = 1;
         bar.bars[0][bar.cols++] = 1;
         return true;
+    }
+
+
+    /**
+     * 判定是否可以进行数字串输出，目前支持输入0-9
+     */
+    private boolean isDigitsOnly() {
+        for (int i = 0; i < titleSize; ++i) {
+            if (title[i] < '0' || title[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * ITF必须是有偶数个字符组成，字符数（含校验位）为奇数时在前面补一个0。
+     */
+    private boolean needsLeadingZero() {
+        int count = titleSize;
+        if (checksumFlag) {
+            count += 1;
+        }
+        return count % 2 == 1;
+    }
+
+
+    /**
+     * 计算校验位，返回0-9的数值。调用前须确认全部为数字。
+     */
+    private int calcCheckDigit() {
+        // 校验或的计算，根据奇数为和偶数位有不同得加权计算公式，求和与10取模之后再用10减去之，得到最终的校验值。
+        // 即从末尾的字符开始，往前隔一算一个，乘以三，其和值与从前一个开始隔一算一个的和值相加，最后由10减去其值的余数
+        int sumEven = 0;
+        int sumOdd = 0;
+        // E.g. "123": the weight-3 digits 3 and 1 sum to 4, and the other digit is 2; 4*3 + 2
+        // = 14 and (10 - 4) % 10 = 6, so the check digit is 6.
+        for (int k = titleSize - 1; k >= 0; k -= 2) {
+            // 计算加权和
+            sumOdd += title[k] -'0';
+            if (k > 0) {
+                sumEven += title[k - 1] -'0';
+            }
+        }
+        sumOdd *= 3;
+        sumOdd += sumEven;
+        // 校验位
+        return (10 - sumOdd % 10) % 10;
     }
 
 
